The rainfall list can only be read in the order in which the load result delivers its records. Someone who wants the wettest day, the driest day, or the day furthest above its average has to scan every row and compare by eye, which gets tedious over a long period. Let the user long-press any row to step through other orders: most rain first, least rain first, furthest above average first, then back to the delivered order. Briefly tell the user which order is now showing. Reloads and a re-created screen should keep the chosen order, and the delivered order stays the default.

When a load succeeds, the handler dismisses the dialog and passes `listResource.data` straight to `rainNumAdapter.replaceData`. Nothing sits between the result and the adapter, so the rows always appear in the order of the incoming list. That is a sensible default, but it answers only one kind of question. Finding the day with the most rain means reading every row.

The records already carry what is needed. Each `RainNum` has an `info` with a value and, for comparison, an `averInfo` with the average. No new request is required, and the view model can stay as it is. This is purely a matter of how loaded records are presented, so it belongs in the fragment, between the success case and the adapter.

I consider sorting inside the adapter instead, but the fragment receives the load result and is also where state is saved. If the adapter held the order, a new adapter would start from the default and the fragment would have to push the choice back in. Keeping the order and the loaded list as two fields beside `loadingDialog` avoids that. The adapter then only reports the gesture and shows what it is given.

The control is the next question. A button or menu would need a layout or resource outside this class, and whether the hosting activity shows a menu at all would have to be checked. A long press on a row needs neither. It is less discoverable than a button, but it is hard to trigger by accident while scrolling. I attach the listener in `onCreateViewHolder`, next to the vertical flag, because it depends on no particular record; recycled holders keep it and binding does no extra work.

A hidden gesture that silently shuffles rows would be confusing, so every step shows a short toast naming the order now in force. The names live on the enum constants, so an order cannot be added without its label. They are written in Chinese as literals, which I assume suits the app's users; moving them into string resources is an easy follow-up if translations are wanted.

The enum has four constants, and `next()` advances by ordinal and wraps round. From the default, the first long press gives most rain first, the second least rain first, the third furthest above average, and the fourth returns to the delivered order. The declaration order is therefore the order the user meets, and the enum's comment says so.

Take three records delivered with values 3.2, 18.5 and 7.0 and averages 1.0, 20.0 and 7.0. Today the rows read 3.2, 18.5, 7.0 and nothing the user does changes that. With the new behaviour they start the same way. One long press gives 18.5, 7.0, 3.2, and a second gives 3.2, 7.0, 18.5.

The third long press ranks by value minus average, roughly 2.2, -1.5 and 0 for those records. The rows then read 3.2, 7.0, 18.5. The wettest day lands last because it is the only one below its average. In this small example the result happens to coincide with driest first, so a test of this order needs different numbers. Values 10.0, 2.0 and 5.0 with averages 9.0, 0.5 and 6.0 give differences of 1.0, 1.5 and -1.0, so the order is 2.0, 10.0, 5.0, which matches neither rainfall order.

The sort must never touch the list it is given. That list comes out of the `Resource`, and the holder of that result probably hands the same object to other observers, so reordering it in place would leak one screen's choice and lose the delivered order as well. I copy into a new `ArrayList` and sort the copy. In the default order the incoming list is passed on untouched, as today, and a null list is passed on as null too, so the default path reaches `replaceData` with exactly the same argument as before.

Some records may lack `info`, or lack `averInfo` when the ranking needs it. Dereferencing those in a comparator would turn a harmless gap into a crash. I have `sortKey` return null for such a record, and the comparison places null keys after every real one whichever direction is chosen. Putting them at the top of the driest order would make a missing measurement look like a dry day, which is wrong. Two records without a key compare as equal, which keeps the comparison consistent.

Ties matter because dry spells can produce many equal values. `Collections.sort` is stable, so equal records keep their delivered sequence. `Double.compare` gives a total order for floating-point keys, whereas subtracting and casting to `int` would treat 0.2 and 0.7 as equal. It also means I only negate the result for the descending orders, which is safe for the values it returns. I use `Collections.sort` rather than the newer `List.sort` because the latter needs a more recent Android level.

Keeping the choice covers two cases. A reload goes through the same success case, which now stores the new list and sorts it by the current field, so the order survives without special handling. When the system re-creates the fragment, the field would be lost, so I write the constant's name in `onSaveInstanceState` and read it back in `onCreate`. That has to work independently of arguments: the existing argument block is skipped when there are none, and the host builds this fragment with `newInstance(null, null)`, so I restore from `savedInstanceState` in its own check. A name is sturdier than an ordinal if the constants are ever rearranged.

The comment beside `replaceData` says rows are matched by date through `areContentsTheSame`. Reordering the same records should therefore register as moves rather than as changed content, which is what I want, since each row still displays the same record. How the base adapter matches items is still worth checking on a device, and so is the scroll position after a move, which I leave to the list itself. The fragment's existing entry point and the adapter's type keep their shape, so the generated binding that accepts a `RainNumAdapter` is unaffected.

A test should first pin down the default: a successful load hands over the same list, in the same order. Next come the three sorted orders with records whose differences rank unlike their values, a record without `info` landing last in both rainfall directions, and equal values keeping their sequence. It should also verify that the loaded list is unchanged after sorting and that a fourth step returns to it. Finally, saving the state in one order, re-creating the fragment and delivering a result should show the rows in that order again.

@@ -4,7 +4,8 @@
  * model's LiveData. The rain year, rain setting and rain graph observers each act only for one
  * value of modifyRainDateType; the setting and graph observers ask for a reload. Each load result
  * then passes through onLoadRainNumList into the adapter. layoutViewByOrientation uses the adapter
- * made in initData, so initData must run first. A spreadsheet-style adapter can also show each
+ * made in initData, so initData must run first. Long-pressing a row moves the list on to the next
+ * RainSortOrder, which later loads keep. A spreadsheet-style adapter can also show each
  * record across four columns, with createExcelCenterData building its grid.
  */
 package com.solviza.argc.weather.temperature;
@@ -41,6 +42,7 @@
 import com.solviza.argc.weather.databinding.TempRainNumItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -55,6 +57,11 @@
      */
     protected static final String ARG_PARAM1 = "param1";
     protected static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved state key holding the name of the chosen RainSortOrder.
+     */
+    protected static final String STATE_SORT_ORDER = "rain_sort_order";
 
     protected String mParam1;
     protected String mParam2;
@@ -64,6 +71,12 @@
     protected List<String> topList;
     protected TempRainViewModel mViewModel;
     protected Dialog loadingDialog;
+
+    /**
+     * Records of the last successful load, kept in the order they were delivered.
+     */
+    protected List<RainNum> loadedRainNumList;
+    protected RainSortOrder sortOrder = RainSortOrder.AS_LOADED;
 
     public RainNumFragment() {
         // Required empty public constructor
@@ -97,6 +110,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = RainSortOrder.valueOf(savedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -171,13 +196,103 @@
                 loadingDialog.dismiss();
                 // Swaps in the new records; rows are matched by date through areContentsTheSame
                 // below.
-                rainNumAdapter.replaceData(listResource.data);
+                loadedRainNumList = listResource.data;
+                rainNumAdapter.replaceData(sortRainNumList(loadedRainNumList));
                 break;
             case ERROR:
                 loadingDialog.dismiss();
                 ToastUtils.showShort(listResource.message);
                 break;
         }
+    }
+
+    /**
+     * Orders the list can be shown in. A long press on a row steps through them as declared here
+     * and starts again after the last one.
+     */
+    protected enum RainSortOrder {
+        /**
+         * The order in which the load result delivered the records.
+         */
+        AS_LOADED("默认顺序"),
+        WETTEST_FIRST("降雨量从多到少"),
+        DRIEST_FIRST("降雨量从少到多"),
+        /**
+         * Ranked by rainfall minus average, the largest surplus first.
+         */
+        ABOVE_AVERAGE_FIRST("高于平均值最多的在前");
+
+        /**
+         * Shown to the user when this order is chosen.
+         */
+        private final String label;
+
+        RainSortOrder(String label) {
+            this.label = label;
+        }
+
+        RainSortOrder next() {
+            RainSortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
+     * Moves on to the next order, redraws the loaded records in it and tells the user its name.
+     */
+    protected void showNextSortOrder() {
+        sortOrder = sortOrder.next();
+        rainNumAdapter.replaceData(sortRainNumList(loadedRainNumList));
+        ToastUtils.showShort(sortOrder.label);
+    }
+
+    /**
+     * Returns the records in the current order. The given list is never modified, because it
+     * belongs to the load result and is needed to get back to the delivered order.
+     */
+    protected List<RainNum> sortRainNumList(List<RainNum> rainNumList) {
+        if (rainNumList == null || sortOrder == RainSortOrder.AS_LOADED) {
+            return rainNumList;
+        }
+        List<RainNum> sortedList = new ArrayList<>(rainNumList);
+        // The sort is stable, so records with equal values keep their delivered order.
+        Collections.sort(sortedList, this::compareRainNum);
+        return sortedList;
+    }
+
+    private int compareRainNum(RainNum left, RainNum right) {
+        Double leftKey = sortKey(left);
+        Double rightKey = sortKey(right);
+        // Records without a value go last in every order, so that a missing measurement is not
+        // taken for a dry day.
+        if (leftKey == null && rightKey == null) {
+            return 0;
+        }
+        if (leftKey == null) {
+            return 1;
+        }
+        if (rightKey == null) {
+            return -1;
+        }
+        int ascending = Double.compare(leftKey, rightKey);
+        return sortOrder == RainSortOrder.DRIEST_FIRST ? ascending : -ascending;
+    }
+
+    /**
+     * The number a record is ranked by in the current order, or null when the record lacks it.
+     */
+    private Double sortKey(RainNum rainNum) {
+        if (rainNum.info == null) {
+            return null;
+        }
+        double value = rainNum.info.value;
+        if (sortOrder != RainSortOrder.ABOVE_AVERAGE_FIRST) {
+            return value;
+        }
+        if (rainNum.averInfo == null) {
+            return null;
+        }
+        return value - rainNum.averInfo.value;
     }
 
     /**
@@ -377,6 +492,11 @@
             // The flag is set at creation and again on each bind, so recycled holders pick up a
             // change made after they were created.
             vh.binding.setVertical(vertical);
+            // The gesture reorders the whole list, so it does not depend on the record bound here.
+            vh.itemView.setOnLongClickListener(v -> {
+                showNextSortOrder();
+                return true;
+            });
             return vh;
         }
 
